Card detection in the Mifare reader does not end cleanly. When nobody taps a card, detectCards stops waiting after a minute but sends no callback, and the poll keeps running. A card tapped later still reaches onSuccess long after the call has returned. If the waiting caller is interrupted, onError(-60) is sent, but a later card still produces onSuccess, so the caller gets two results. A cancelled or replaced detection can also still report.

Each detection should report at most once. When the wait ends without a result, callers should get onError(-60), and the caller's interrupt flag should be preserved.

Today detectCards creates a single-thread executor, stores it in the static mExecutorServiceMifare and submits a poll that loops on detectEx(77) while it returns 62333 and the thread is not interrupted. It then calls shutdown and awaitTermination(60, TimeUnit.SECONDS) and ignores the boolean that call returns. If the 60 seconds pass with no card, the method logs "DetectCard End" and returns. No callback fires, and nothing interrupts the poll. The loop keeps calling detectEx indefinitely. Whenever a card finally arrives, it overwrites mCardType and mSerialNum and calls onSuccess on a callback whose caller has long since moved on.

The interrupt path has a related flaw. When the waiting caller is interrupted, the catch block sends onError(-60), but the poll is left running. A card tapped afterwards produces onSuccess as well, so one detection yields two contradictory results. The InterruptedException is also swallowed, so the caller's thread loses its interrupt status.

Cancellation and replacement leak too. cancelDetection calls shutdownNow and waits 100 ms, but detectEx is a blocking reader call that probably does not react to Java interrupts. The loop only checks isInterrupted in its while condition, so a result that detectEx returns after the cancel still goes through the switch and fires onSuccess or onError. detectCards itself never stops a previous executor; its own comment says so. An older poll can therefore keep using the same reader while the new one closes and reopens it, and both can report.

All of these come from one missing concept: a detection has no notion of "already reported". My plan is a per-detection AtomicBoolean that a party must claim with compareAndSet(false, true) before it may call the callback. The poll, the timeout path and the interrupt path all use it. cancelDetection, and a newer detectCards, set it to true outright, which silences the old detection. This gives "at most one callback per detection" no matter which thread gets there first, without locks around callback code.

The flag has to be reachable from cancelDetection, which only knows the static executor. So I keep it in a static field, mDetectionReported, replaced together with mExecutorServiceMifare on every detectCards. That matches how the executor field already works: cancelDetection on any instance acts on the detection started most recently.

I considered relying only on the thread's interrupt flag in the poll: drop the result if isInterrupted after detectEx returns. It does not cover the timeout race, where the caller decides "timeout" while the poll is about to report success. It also cannot tell a cancel apart from a timeout when the caller's own wait ends. The shared flag handles both. The while condition still checks isInterrupted, so a stopped poll that sees 62333 ends with no callback, as today.

When awaitTermination returns false, a new helper, endDetection, claims the flag first, then stops the poll, and reports onError(DETECT_ERROR_TIMEOUT), which is -60, only if it won the claim. Claiming before stopping means that a card detected during the stop is dropped by the poll rather than reported after the timeout. If the poll claimed first, its onSuccess or onError stands and the timeout is silent. The interrupt path does the same, then calls Thread.currentThread().interrupt() to restore the flag. stopDetection's own awaitTermination runs before that, while the flag is cleared, so it can still wait its 100 ms.

The stopping logic that cancelDetection has today, shutdownNow, the "ShutdownNow" log, a 100 ms awaitTermination and the warning on interrupt, moves into a static stopDetection helper so that cancel, replacement, timeout and interrupt share it. Its catch now also restores the interrupt flag, which changes cancelDetection's behaviour for an interrupted caller. silenceDetection wraps "is there a live executor, set its flag, stop it" and returns whether it acted. cancelDetection keeps its visible contract: it logs "CancelDetection End" only when it actually stopped something, and it sends no callback.

The switch that maps reader codes to callback codes becomes toDetectError, a static method with exactly the same cases, log texts and results. 65332, 65333, 65335 and 65336 give -61, 65334 gives -63, 62534 gives -60, and any other code is passed through unchanged. Pulling it out lets the loop read as "waiting, continue; otherwise claim or drop; then success or error". The success branch keeps the original order: getCardReaderInfo, copying into the instance fields, building CardReaderInfo, calling onSuccess. It now runs only after the claim, so a dropped result no longer overwrites mCardType and mSerialNum behind a caller that has already seen a timeout. The magic 62333 and 60-second values become named constants, and the comments that describe the old behaviour, in the header, on the executor creation and on the wait, are rewritten to match.

Take a caller with no card present. Today, at 60 s detectCards returns with no callback. If a card is tapped at 75 s, the poll's detectEx returns 0 and onSuccess fires 15 s after the call ended. After the change, at 60 s endDetection claims the flag, shutdownNow interrupts the poll and onError(-60) fires before detectCards returns. The poll's next detectEx either returns 62333, and the loop exits on the interrupt check, or returns 0 and is dropped with "Detection already ended, result dropped". Either way there is no second callback.

Now a caller interrupted at 10 s, with a card tapped at 20 s. Today it gets onError(-60) at 10 s and onSuccess at 20 s, and its interrupt flag is clear. After the change it gets only onError(-60) and returns with its interrupt flag set. The card at 20 s, if the poll is still inside detectEx, is dropped.

Edge cases. A cancel followed by the caller's 60 s wait expiring, because the poll stayed stuck in detectEx past the 100 ms grace, must not produce a timeout. The flag is already true, so endDetection's claim fails and nothing is reported. A newer detectCards while an older one is still blocked in its wait silences the older one, so that caller eventually returns with no callback. That is the same outcome as a cancel, which is consistent. Reader error codes and the success path are unchanged for a normal, uncontested detection.

Tests should pin down several things with a fake reader whose detectEx is scripted. A success reports exactly one onSuccess. A scripted 65334 yields onError(-63). An endless 62333 yields exactly one onError(-60) after the wait, with no later callback even when the script switches to 0. cancelDetection during waiting yields no callback even if detectEx then returns 0. An interrupted caller sees onError(-60) once and isInterrupted() true afterwards. For the timeout test, the wait constant may need to be shortened.

@@ -2,7 +2,10 @@
  * Drives the device's Mifare card reader through the Mifare API. It converts sector and block
  * pairs to continuous block numbers and returns the reader's codes, where 0 means success.
  * detectCards polls for a card on a single-thread executor kept in a static field, so
- * cancelDetection can interrupt that poll from another thread. A successful poll stores the card's
+ * cancelDetection can interrupt that poll from another thread. Each detection hands at most one
+ * result to its callback: a later detectCards or cancelDetection silences an earlier poll, and a
+ * poll still running when the caller stops waiting is stopped and reported as a timeout. A
+ * successful poll stores the card's
  * type and serial number in instance fields, and authenticateSector needs those fields, so it
  * depends on an earlier successful detectCards on the same instance. The value and block
  * operations call the reader directly and rely on whatever open and authenticated state earlier
@@ -28,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MifareImpl extends Mifare {
 
@@ -44,6 +48,30 @@
      * the detection started most recently.
      */
     private static ExecutorService mExecutorServiceMifare = null;
+    /**
+     * Result flag of the detection started most recently, replaced together with
+     * mExecutorServiceMifare. It is set once that detection has reported, timed out or been
+     * cancelled; nothing is reported for it afterwards.
+     */
+    private static AtomicBoolean mDetectionReported = null;
+
+    /**
+     * Code returned by detectEx while the reader is still waiting for a card.
+     */
+    private static final int DETECT_WAITING = 62333;
+    /**
+     * Longest time detectCards blocks its caller before the poll is stopped and reported as a
+     * timeout.
+     */
+    private static final long DETECT_WAIT_SECONDS = 60;
+    /**
+     * Longest time a stopped poll is given to see its interrupt.
+     */
+    private static final long STOP_WAIT_MILLIS = 100;
+    /**
+     * Code passed to onError when the detection times out or the waiting caller is interrupted.
+     */
+    private static final int DETECT_ERROR_TIMEOUT = -60;
 
     private int mCategory;
     /**
@@ -163,18 +191,9 @@
     public void cancelDetection() {
         Log.i(TAG, "CancelDetection Start");
         // Acts only while a detection executor exists and has not terminated; otherwise the method
-        // returns without logging its end.
-        if ((mExecutorServiceMifare != null) && !(mExecutorServiceMifare.isTerminated())) {
-
-            mExecutorServiceMifare.shutdownNow(); // Cancels any processing on the Executor Service
-            Log.w(TAG,"ShutdownNow: "+ mExecutorServiceMifare.isShutdown() );
-            try {
-                // Waits at most 100 ms for the polling loop to see the interrupt; the loop may
-                // still be inside detectEx when this wait returns.
-                mExecutorServiceMifare.awaitTermination(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Log.w(TAG, "Executor has been interrupted", e);
-            }
+        // returns without logging its end. The cancelled detection reports nothing afterwards, not
+        // even a result its poll was still waiting for inside detectEx.
+        if (silenceDetection(mExecutorServiceMifare, mDetectionReported)) {
             Log.i(TAG, "CancelDetection End");
         }
 
@@ -200,15 +219,22 @@
 
     @Override
     public void detectCards(MifareCardCallback mifareCardCallback) {
-        // Each call puts a new executor in the static field; the previous executor is not shut
-        // down here.
-        mExecutorServiceMifare = Executors.newSingleThreadExecutor();
-        mExecutorServiceMifare.execute(new Runnable() {
+        // A detection still running from an earlier call is silenced and stopped first, so it
+        // neither reports into its callback nor polls the reader alongside the new one.
+        if (silenceDetection(mExecutorServiceMifare, mDetectionReported))
+            Log.w(TAG, "Previous detection stopped");
+
+        // Each call puts a new executor and a new result flag in the static fields.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mDetectionReported = reported;
+        mExecutorServiceMifare = executor;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "DetectCards Start");
                 // Starts at the waiting code so the loop body runs at least once.
-                int returnCheck = 62333; // no card detected yet
+                int returnCheck = DETECT_WAITING; // no card detected yet
 
                 if (mPosMifareCardReader != null) {
                     // Closing and then opening gives each detection a freshly opened reader.
@@ -217,85 +243,66 @@
                 }
 
                 // Polling repeats only while detectEx reports waiting and the thread is not
-                // interrupted. Any other code fires exactly one callback and ends the loop, and an
-                // interrupt during waiting ends it with no callback.
-                while (returnCheck == 62333 && !(Thread.currentThread().isInterrupted())) {
+                // interrupted. Any other code ends the loop and fires one callback, unless this
+                // detection has already timed out or been cancelled, in which case the result is
+                // dropped. An interrupt during waiting ends it with no callback.
+                while (returnCheck == DETECT_WAITING && !(Thread.currentThread().isInterrupted())) {
 
                     returnCheck = mPosMifareCardReader.detectEx(77);
-                    if (returnCheck == 62333)
+                    if (returnCheck == DETECT_WAITING)
                         Log.i(TAG, "Detect reader waiting card");
 
                     if (DEBUG) Log.i(TAG, "Detect return: " + returnCheck);
                     if (DEBUG)
                         Log.i(TAG, "ThreadState is interrupted: " + Thread.currentThread().isInterrupted());
 
-                    switch (returnCheck) {
-                        case 62333:
-
-                            break;
-                        // Reject, CRC, NACK and 65335 report -61, 65334 reports -63, and the
-                        // timeout reports -60; codes not listed here are passed to onError
-                        // unchanged.
-                        case 65332: // card reject
-                            Log.e(TAG, returnCheck + ": Mifare Card Error Reject");
-                            mifareCardCallback.onError(-61);
-                            break;
-                        case 65333:    // card crc error
-                            Log.e(TAG, returnCheck + ": Mifare Card Error CRC");
-                            mifareCardCallback.onError(-61);
-                            break;
-                        case 65334:   // card auth error
-                            Log.e(TAG, returnCheck + ": Mifare Card Error Authentication");
-                            mifareCardCallback.onError(-63);
-                            break;
-                        case 65335:   // card auth error
-                            Log.e(TAG, returnCheck + ": Mifare Card Error Authentication");
-                            mifareCardCallback.onError(-61);
-                            break;
-                        case 65336:   // card nack error
-                            Log.e(TAG, returnCheck + ": Mifare Card Error Nack");
-                            mifareCardCallback.onError(-61);
-                            break;
-                        case 62534: // time out 62534
-                            Log.e(TAG, returnCheck + ": Time out");
-                            mifareCardCallback.onError(-60);
-                            break;
+                    if (returnCheck == DETECT_WAITING)
+                        continue;
+
+                    // Only the party that claims the result may call the callback.
+                    if (!reported.compareAndSet(false, true)) {
+                        Log.w(TAG, returnCheck + ": Detection already ended, result dropped");
+                        break;
+                    }
+
+                    if (returnCheck == 0) {
                         // Copies the reader info into the instance fields that authenticateSector
                         // uses later, then passes a CardReaderInfo built from them to onSuccess.
-                        case 0:
-                            posCardReaderInfo = mPosMifareCardReader.getCardReaderInfo();
-
-                            Log.i(TAG, "CardReaderInfo: " + posCardReaderInfo);
-                            mCategory = posCardReaderInfo.mCategory;
-                            mCardType = posCardReaderInfo.mCardType;
-                            mCardChannel = posCardReaderInfo.mCardChannel;
-                            mSerialNum = posCardReaderInfo.mSerialNum;
-                            mAttribute = posCardReaderInfo.mAttribute;
-
-                            CardReaderInfo cardReaderInfo = new CardReaderInfo(mCategory, mCardType, mCardChannel, mSerialNum, mAttribute);
-                            mifareCardCallback.onSuccess(cardReaderInfo);
-                            if (DEBUG) Log.i(TAG, "On Success");
-                            break;
-                        default:
-                            Log.e(TAG, returnCheck + ": Other error");
-                            mifareCardCallback.onError(returnCheck);
-                            break;
+                        posCardReaderInfo = mPosMifareCardReader.getCardReaderInfo();
+
+                        Log.i(TAG, "CardReaderInfo: " + posCardReaderInfo);
+                        mCategory = posCardReaderInfo.mCategory;
+                        mCardType = posCardReaderInfo.mCardType;
+                        mCardChannel = posCardReaderInfo.mCardChannel;
+                        mSerialNum = posCardReaderInfo.mSerialNum;
+                        mAttribute = posCardReaderInfo.mAttribute;
+
+                        CardReaderInfo cardReaderInfo = new CardReaderInfo(mCategory, mCardType, mCardChannel, mSerialNum, mAttribute);
+                        mifareCardCallback.onSuccess(cardReaderInfo);
+                        if (DEBUG) Log.i(TAG, "On Success");
+                    } else {
+                        mifareCardCallback.onError(toDetectError(returnCheck));
                     }
                 }
             }
         });
         // shutdown lets the submitted poll keep running while refusing new tasks. The caller then
-        // blocks for up to 60 seconds, so onSuccess or onError can arrive after detectCards has
-        // returned.
-        mExecutorServiceMifare.shutdown(); // Disable new tasks from being submitted
+        // blocks for up to DETECT_WAIT_SECONDS. A poll still running after that is stopped and,
+        // unless it already claimed its result, reported as a timeout; a card found later is
+        // dropped instead of reaching onSuccess after detectCards has returned.
+        executor.shutdown(); // Disable new tasks from being submitted
         try {
             // Wait a while for existing tasks to terminate
-            mExecutorServiceMifare.awaitTermination(60, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(DETECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "DetectCards timed out waiting for a card");
+                endDetection(executor, reported, mifareCardCallback);
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Error ");
-            // An interrupt of the waiting caller is reported as -60, the same code as a reader
-            // timeout, and the polling task keeps running.
-            mifareCardCallback.onError(-60);
+            // An interrupt of the waiting caller stops the poll and is reported as -60, the same
+            // code as a reader timeout; the caller's interrupt flag is set again afterwards.
+            endDetection(executor, reported, mifareCardCallback);
+            Thread.currentThread().interrupt();
         }
 
         Log.i(TAG, "DetectCard End");
@@ -382,6 +389,78 @@
     }
 
     /**
+     * Maps a detectEx code other than waiting and 0 to the code passed to onError, logging it.
+     * Reject, CRC, NACK and 65335 give -61, 65334 gives -63, and the timeout gives -60; codes not
+     * listed here are passed on unchanged.
+     */
+    private static int toDetectError(int returnCheck) {
+        switch (returnCheck) {
+            case 65332: // card reject
+                Log.e(TAG, returnCheck + ": Mifare Card Error Reject");
+                return -61;
+            case 65333:    // card crc error
+                Log.e(TAG, returnCheck + ": Mifare Card Error CRC");
+                return -61;
+            case 65334:   // card auth error
+                Log.e(TAG, returnCheck + ": Mifare Card Error Authentication");
+                return -63;
+            case 65335:   // card auth error
+                Log.e(TAG, returnCheck + ": Mifare Card Error Authentication");
+                return -61;
+            case 65336:   // card nack error
+                Log.e(TAG, returnCheck + ": Mifare Card Error Nack");
+                return -61;
+            case 62534: // time out 62534
+                Log.e(TAG, returnCheck + ": Time out");
+                return DETECT_ERROR_TIMEOUT;
+            default:
+                Log.e(TAG, returnCheck + ": Other error");
+                return returnCheck;
+        }
+    }
+
+    /**
+     * Silences and stops a detection that is still running. Returns false, doing nothing, when
+     * there is no executor or it has already terminated.
+     */
+    private static boolean silenceDetection(ExecutorService executor, AtomicBoolean reported) {
+        if ((executor == null) || executor.isTerminated())
+            return false;
+        if (reported != null)
+            reported.set(true);
+        stopDetection(executor);
+        return true;
+    }
+
+    /**
+     * Ends a detection whose caller stopped waiting: claims its result so the poll reports nothing
+     * more, stops the poll and, if nothing had been reported yet, passes the timeout code to
+     * onError.
+     */
+    private static void endDetection(ExecutorService executor, AtomicBoolean reported,
+                                     MifareCardCallback mifareCardCallback) {
+        boolean claimed = reported.compareAndSet(false, true);
+        stopDetection(executor);
+        if (claimed)
+            mifareCardCallback.onError(DETECT_ERROR_TIMEOUT);
+    }
+
+    /**
+     * Interrupts the poll on the given executor and waits at most STOP_WAIT_MILLIS for it to see
+     * the interrupt; the poll may still be inside detectEx when this wait returns.
+     */
+    private static void stopDetection(ExecutorService executor) {
+        executor.shutdownNow(); // Cancels any processing on the Executor Service
+        Log.w(TAG, "ShutdownNow: " + executor.isShutdown());
+        try {
+            executor.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Executor has been interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns 0 until the first powerOff on any instance, because a static int starts at 0.
      */
     public static int getPowerOffReturn() {
